When a lightbox session fails to load, the console shows only "Workspace error:", the exception message and the file name. For a line with too few fields, or a file with fewer image lines than its first line promises, that message is null or terse and says nothing about where the file went wrong. The user sees nothing at all, although a save failure shows a dialog. Skipped images and bad URLs also leave little trace.

Load problems should name the line that failed and what went wrong, and reach the user as a dialog. The console should say how many images actually loaded.

The open path empties the manager and reads a count from the first line. It then reads one comma-separated line per image and tokenizes it with a StringTokenizer. Every field is pulled with nextToken, and the numeric and boolean ones are parsed with Integer.parseInt or Boolean.valueOf. Anything that goes wrong lands in one catch(Exception e). That catch prints "Workspace error:", e.getMessage() and "FILE NAME IS " plus the path, and nothing else. The comment above it says so: load errors reach only the console.

The messages are weak because of the exceptions involved. A line with too few fields makes nextToken throw a NoSuchElementException, which carries no message, so the console prints "null". When the file runs out before the count is reached, readLine gives null and new StringTokenizer(null, ",") fails with a NullPointerException. That again gives null or a terse internal message. A NumberFormatException at least names the bad input, but not the line it came from. In none of these cases does the output say which line of the session file was being read. The user gets no dialog, while a save failure does show one through JOptionPane.

I want the load to know where it is in the file. I will keep a line counter, lineNo, and the text of the last line read, lastLine, both declared at the top of openWorkSpace. The catch needs them, and the try block's locals are out of scope there. The header read sets lineNo to 1. Each pass of the loop bumps it before tokenizing.

For the short-file case, I will check for a null line myself and throw an IOException. Its message says how many lines the file has and how many images its first line lists. This replaces the accidental NullPointerException with one that explains itself, and control flow stays the same. Both exceptions go to the same catch, and the images loaded before that point stay in the manager, as the comment on the loop says. That comment needs rewording, because the tokenizer no longer throws in that case. The new throw needs an import of java.io.IOException.

The catch keeps its three existing println lines, so nothing that already reads that output loses it. After them it prints "Stopped at line N" with the exception's class name, and the offending line text when there is one. It then shows a dialog on lbm, the same way the save path does. For a failure before any line is read, such as a missing file, lineNo is still 0. In that case the dialog leaves out the line phrase rather than claiming line 0. The text is built from e.toString(), so an exception with a null message still shows its type instead of "null".

Two smaller gaps sit beside this. First, when an image cannot be retrieved, the dialog names the file and codebase, but the console says nothing. I will add a console line with the line number and the joined URL text, so the console shows every skipped entry. Second, getImage catches a malformed URL and prints only "Error: getImage problem". I will keep that line and add one with the string it tried to turn into a URL and the exception, since a missing trailing slash in the codebase is the likely cause.

The zero-count early return stays an early return. It now prints that the file lists no images, because today it leaves the session empty without a word. The closing "After Loading workspace" line grows to report lbm.getNumImage() against num, plus the file name. The count of entries skipped or lost to an error is then visible on the console. That relies on getNumImage reflecting what addImage stored after imageList.clear(), which is probably so, since the save loop uses it the same way.

The first example is a file whose first line is "3", followed by two valid image lines. Today the console shows "Workspace error:", then null or a terse NullPointerException message, then the file name and "After Loading workspace", with no dialog. With the new lines, the third pass reaches lineNo 4 and gets a null line. It throws "file ends after 3 lines, but its first line lists 3 images". The console adds "Stopped at line 4 (java.io.IOException)", a dialog appears, and the summary reads "After Loading workspace: 2 of 3 images loaded from" plus the path.

The second example is a line 2 of "file:/pics/,a.jpg,abc,..." with a non-numeric lx field. Today the console shows "Workspace error:", "For input string: "abc"", the file name and "After Loading workspace", with no line number. The new lines add "Stopped at line 2 (java.lang.NumberFormatException)" and "Line text: " with the whole line. The dialog also names line 2.

A test should pin down four cases: a truncated file, a line with too few fields, a non-numeric field, and a missing file. For each it should check the reported line number, and that the images before the failure remain loaded. The stored format, the save path and the order of operations in the load stay the same.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -114,6 +115,10 @@
 		String delimiters = ",";
 		String fname = "";
 		int num = 0;
+		// Line of the session file being read (1 is the count line) and its text, kept for the
+		// error report in the catch below.
+		int lineNo = 0;
+		String lastLine = null;
 
 		JFileChooser chooser = new JFileChooser();
 
@@ -156,21 +161,32 @@
                 // Closing fr through the try block ends the read; br wraps it and needs no
                 // separate close.
                 BufferedReader br = new BufferedReader(fr);
-                if( (s=br.readLine()) != null )
+                if( (s=br.readLine()) != null ) {
+                        lineNo = 1;
+                        lastLine = s;
                         num=Integer.parseInt(s);
-
-                // An empty file leaves num at 0, so this returns from the method and the final
-                // reset, revalidate and repaint below are not run; a non-numeric first line throws
-                // and is caught below.
-                if (num == 0) return;
+                }
+
+                // An empty file or a count of 0 leaves num at 0, so this returns from the method
+                // and the final reset, revalidate and repaint below are not run; a non-numeric
+                // first line throws and is caught below with its line number.
+                if (num == 0) {
+                        System.out.println("Workspace " + fname + " lists no images; nothing loaded");
+                        return;
+                }
     
                 ImageIcon img = null;
 
                 for (int i=0; i<num; i++){
-                      // If the file has fewer lines than the count, s is null, the tokenizer
-                      // throws, and the catch below ends the load with the images read so far
-                      // kept.
+                      // If the file has fewer lines than the count, s is null and the load ends
+                      // here through the catch below, naming the expected count; the images read
+                      // so far are kept.
                       s=br.readLine();
+                      lineNo++;
+                      lastLine = s;
+                      if (s == null)
+                          throw new IOException("file ends after " + (lineNo - 1) + " lines, but its first line lists "
+                                  + num + " images");
 
                        StringTokenizer tokenCollection = new StringTokenizer(s, delimiters);
                         
@@ -199,6 +215,7 @@
                           // getImage gives null when no URL could be formed. That entry is skipped
                           // with a message and the rest of the file is still read.
                           if (img == null || img.getIconHeight() == -1){
+                                                          System.out.println("Skipping line " + lineNo + ": image not retrieved from " + codebase + FullFileName);
                                                           img = null;
                                                           JOptionPane.showMessageDialog(lbm,"Image \"" + FullFileName + "\" could not be retrieved from: " + codebase);
                           }else{
@@ -234,14 +251,19 @@
                lbm.getButtonPanel().revalidate();
 
         }catch(Exception e){
-                       // Load errors reach only the console, unlike save errors, which also show a
-                       // dialog.
+                       // Load errors are shown on the console with the line they stopped at and the
+                       // kind of failure, and in a dialog as save errors are; images read before
+                       // that line stay loaded.
                        System.out.println("Workspace error:");
                        System.out.println(e.getMessage() );
                        System.out.println("FILE NAME IS "+fname);
+                       System.out.println("Stopped at line " + lineNo + " (" + e.getClass().getName() + ")");
+                       if (lastLine != null) System.out.println("Line text: " + lastLine);
+                       String where = (lineNo == 0) ? "" : " at line " + lineNo;
+                       JOptionPane.showMessageDialog(lbm, "Problem Loading Workspace" + where + ": " + e);
               }
 
-        System.out.println("After Loading workspace");
+        System.out.println("After Loading workspace: " + lbm.getNumImage() + " of " + num + " images loaded from " + fname);
         // Runs after a full load and after a caught error, but not after the early return for a
         // zero count.
         lbm.resetSelectedImage();
@@ -266,7 +288,10 @@
 		URL url = null;
 		try {
 		  url = new URL(codebase+filename);
-		}catch (Exception ex) {System.out.println("Error: getImage problem");}
+		}catch (Exception ex) {
+		  System.out.println("Error: getImage problem");
+		  System.out.println("Could not form a URL from \"" + codebase + filename + "\": " + ex);
+		}
 		if (url == null) return null;
 		source = new ImageIcon(url);
 		return source;
